The My Things navigation intent is assembled by hand in three places: launchMyThing, createMyThingIntent and createAllMusicsIntent. Each repeats the action string and the navigation URI builder, and the two public factories also repeat the nested flag ternary. createAllMusicsIntent is documented as the same intent createMyThingIntent builds for ALL_MUSICS plus one extra, but nothing enforces that, so the copies can drift apart. Each of these intents should be built in one place, and the "same intent plus the extra" relationship should come from the code itself. Every intent that comes out must stay exactly as it is today.

Three methods in NavigationManager build an intent that tells MyThingsActivity which item to show. launchMyThing starts from an explicit component and hands the intent to safeStartActivity. createMyThingIntent and createAllMusicsIntent start from an empty Intent, add flags and the app's package, and return the result. All three set the action "phoenix.intent.action.MY_THINGS_NAVIGATE" as a literal and spell out the same four-step Uri.Builder chain with scheme navigation, authority mything and the item's name as path. Only the item in the path differs: two methods use their item variable and createAllMusicsIntent uses the constant MyThingItem.ALL_MUSICS.

createAllMusicsIntent has a Javadoc saying it builds the same intent createMyThingIntent would for ALL_MUSICS, plus launch_from. That is true today only because the body is a copy of createMyThingIntent with the path fixed to MyThingItem.ALL_MUSICS.name() and one putExtra at the end. If someone later changes the flags or the URI shape in createMyThingIntent, the music shortcut intent keeps the old form and the comment silently becomes false. Copying code that the comment says should be shared is the core weakness here, and the three copies of the action literal make it worse.

The flag line is a second awkward idiom. The expression context instanceof Activity ? Intent.FLAG_ACTIVITY_CLEAR_TOP : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK names CLEAR_TOP twice and hides the actual rule, which is "always CLEAR_TOP, and NEW_TASK for non-activity contexts". Writing setFlags(CLEAR_TOP) followed by a conditional addFlags(NEW_TASK) states that rule directly. It also matches how tryStartActivity already adds NEW_TASK for non-activity contexts. The resulting bit mask is identical in both branches.

My plan has three parts. I add a private constant for the action string and a small private helper that sets the action and the navigation URI on a given intent and returns that intent. launchMyThing and createMyThingIntent both call the helper. createAllMusicsIntent then simply calls createMyThingIntent(context, MyThingItem.ALL_MUSICS) and adds the launch_from extra, so the relationship in its Javadoc holds by construction. The helper takes an existing Intent rather than creating one, because launchMyThing needs an explicit component and the factories need a bare intent. Splitting the URI construction into its own small method keeps the helper readable and gives one spot that knows the URI shape.

An obvious alternative is to have launchMyThing call createMyThingIntent and start the result. I reject that because it changes behaviour. createMyThingIntent sets the package to the app's own package, and safeStartActivity routes any intent whose package equals the caller's through ContentRouter.aimAtApp. launchMyThing never set a package, so it currently skips that routing and goes straight to MyThingsActivity. createMyThingIntent also forces CLEAR_TOP, which launchMyThing does not set. Sharing only the action and data keeps launchMyThing's intent exactly as it is. I also keep the constant private. No other class uses it today, and making it public would widen the API without any need.

Two concrete cases show the outcome. First, createAllMusicsIntent called with the application context and the default launchFrom of "from_music_shortcut" gives this today: action MY_THINGS_NAVIGATE, data built from navigation, mything and ALL_MUSICS, flags CLEAR_TOP | NEW_TASK because the context is not an Activity, the package from PhoenixApplication.getAppContext(), and launch_from = "from_music_shortcut". After the rewrite, createMyThingIntent produces the first four of those values and createAllMusicsIntent adds the same extra, so the intent compares equal field by field. Second, navigateToMyThing from a menu view with some item runs through launchMyThing. Before and after, it gives an explicit MyThingsActivity component, the same action and data, no package and no flags of its own, and tryStartActivity still adds NEW_TASK only if the context is not an Activity.

I need to get a few details right. launchFrom is a mutable public static, and createAllMusicsIntent must still read it at call time. It does, because putExtra runs after createMyThingIntent returns. The order of setPackage and putExtra makes no difference to the intent. setFlags followed by addFlags gives the same int as the old ternary, and setFlags still replaces any earlier flags, so a fresh Intent starts from zero as before. The package still comes from the application context, not the passed context, and that comment stays beside the line.

Nothing else in the file needs to change. MyThingsActivity probably matches on the action and the URI path, so the exact string and URI shape must stay byte for byte. The constant holds the same literal, and the builder chain keeps the same calls in the same order. I move the comment about NEW_TASK to sit above the new two-step flag code and reword it to describe the conditional form, so it stays true.

A test should build intents from both paths and compare them. createAllMusicsIntent(ctx) should equal createMyThingIntent(ctx, ALL_MUSICS) in action, data, flags and package, and carry launch_from equal to the current launchFrom. The test should run once with an Activity context, where flags are only CLEAR_TOP, and once with a plain application context, where flags are CLEAR_TOP | NEW_TASK. It is also worth capturing the intent that launchMyThing passes to startActivity and checking that getPackage() is still null, that getComponent() names MyThingsActivity, and that getData() has the mything authority with the item name as its path.

The visible effect for callers is nothing. Every public method keeps its signature and returns or starts the same intent as before. The only difference is that the rule for what a My Things navigation intent looks like now lives in one place, and the ALL_MUSICS factory can no longer drift from the general one.

@@ -76,6 +76,8 @@
             "com.android.chrome"
     };
 
+    private static final String ACTION_MY_THINGS_NAVIGATE = "phoenix.intent.action.MY_THINGS_NAVIGATE";
+
     /**
      * Public and mutable: createAllMusicsIntent copies whatever value it holds at call time into
      * the launch_from extra.
@@ -95,13 +97,7 @@
     }
 
     public static void launchMyThing(Context context, MyThingItem item) {
-        Intent intent = new Intent(context, MyThingsActivity.class);
-        intent.setAction("phoenix.intent.action.MY_THINGS_NAVIGATE");
-        intent.setData(new Uri.Builder()
-                .scheme("navigation")
-                .authority("mything")
-                .path(item.name())
-                .build());
+        Intent intent = withMyThingNavigation(new Intent(context, MyThingsActivity.class), item);
         safeStartActivity(context, intent);
     }
 
@@ -164,16 +160,13 @@
     }
 
     public static Intent createMyThingIntent(Context context, MyThingItem myThingItem) {
-        Intent intent = new Intent();
-        intent.setAction("phoenix.intent.action.MY_THINGS_NAVIGATE");
-        intent.setData(new Uri.Builder()
-                .scheme("navigation")
-                .authority("mything")
-                .path(myThingItem.name())
-                .build());
-        // Only a non-activity context gets NEW_TASK, which it needs to start an activity;
-        // CLEAR_TOP is set either way.
-        intent.setFlags(context instanceof Activity ? Intent.FLAG_ACTIVITY_CLEAR_TOP : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = withMyThingNavigation(new Intent(), myThingItem);
+        // CLEAR_TOP is set either way; only a non-activity context also gets NEW_TASK, which it
+        // needs to start an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Uses the application context's package, so the intent resolves only inside this app.
         intent.setPackage(PhoenixApplication.getAppContext().getPackageName());
         return intent;
@@ -183,15 +176,7 @@
      * Builds the same intent createMyThingIntent would for ALL_MUSICS, plus the launch_from extra.
      */
     public static Intent createAllMusicsIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("phoenix.intent.action.MY_THINGS_NAVIGATE");
-        intent.setData(new Uri.Builder()
-                .scheme("navigation")
-                .authority("mything")
-                .path(MyThingItem.ALL_MUSICS.name())
-                .build());
-        intent.setFlags(context instanceof Activity ? Intent.FLAG_ACTIVITY_CLEAR_TOP : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(PhoenixApplication.getAppContext().getPackageName());
+        Intent intent = createMyThingIntent(context, MyThingItem.ALL_MUSICS);
         intent.putExtra("launch_from", launchFrom);
         return intent;
     }
@@ -311,6 +296,24 @@
         intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
         return safeStartActivity(context, intent);
+    }
+
+    /**
+     * Sets the My Things navigation action and the navigation://mything/<item> data on the given
+     * intent and returns it; component, package and flags are left to the caller.
+     */
+    private static Intent withMyThingNavigation(Intent intent, MyThingItem item) {
+        intent.setAction(ACTION_MY_THINGS_NAVIGATE);
+        intent.setData(buildMyThingUri(item));
+        return intent;
+    }
+
+    private static Uri buildMyThingUri(MyThingItem item) {
+        return new Uri.Builder()
+                .scheme("navigation")
+                .authority("mything")
+                .path(item.name())
+                .build();
     }
 
     public static Uri buildAppUri(String... pathSegments) {
